The share-target row for friends and teams fails in unclear ways when its setup is off. If the icon, title and type arrays drift apart in length, the adapter crashes with a bare index error. updateFirstItem overwrites item 0 even when the data is empty or item 0 is no longer the square target. A missing countdown title blanks the label. A tab value other than 0 or 1 leaves the red dot in whatever state the recycled view had. A root whose layout params are not RecyclerView's crashes on a cast. Each of these cases should fail with a clear message or degrade safely.

This adapter builds its row from three parallel arrays: iconResIds, typeCodes and titles. The constructor loops over iconResIds.length and indexes titles[i] and typeCodes[i] with the same i. A comment above the arrays asks that they keep the same length and order, but nothing enforces it. If someone adds an icon and forgets its title, construction fails with an ArrayIndexOutOfBoundsException. With a sixth icon and five titles, that exception reports index 5 for length 5 and says nothing about which array is short. I want the constructor to check the three lengths up front and throw an IllegalStateException that lists all three. Anyone who touches the arrays then sees at once what they broke.

updateFirstItem is the method the share dialog calls with a seconds count and a countdown text. When tabType is not -1, it fetches getData().get(0) unconditionally and rewrites its title and CD flag. That assumes two things it never checks: the data is non-empty, and item 0 is still the type-6 square target. BaseQuickAdapter exposes setNewData, so the list can be replaced after construction. In that case the method either throws from get(0) or quietly puts a countdown label on a QQ or WeChat target. The method exists only for the square entry, so the right handling is to do nothing when the list is empty or item 0's type differs from typeCodes[0]. I compare against typeCodes[0] rather than a literal 6 because it pairs naturally with titles[0], which the method already uses as the default title.

The same method passes title straight to setTitle when count is above 1. bindTitle and bindShareItem both feed the model's title into TextView.setText, so a null title produces an unlabelled icon. Take updateFirstItem(3, null) with tabType 0. Today item 0 gets a null title, CD becomes true and the label goes blank. After the change, the label falls back to titles[0] while CD still becomes true. The count is what signals the cooldown, and the text is only decoration. A non-empty title behaves exactly as before, so a call like updateFirstItem(seconds, cdText) with real text gets the same result it gets today.

I restructure the method with early returns for tabType -1, empty data and a foreign item 0, instead of nesting everything inside the existing if. The tabType -1 behaviour stays the same: nothing happens. The count <= 1 branch is unchanged, and notifyItemChanged(0, "item1") still fires whenever item 0 is updated. The doc comment above the method gains the new no-op cases and the empty-title fallback, so it stays accurate.

The red dot has the next gap. In bindShareItem, the type-6 branch sets visibility only for tabType 0 and tabType 1, and the comment there admits that other tab values leave the visibility unchanged. In a recycled view, unchanged means whatever the previous bind left. The constructor accepts any int, so a tab value of 2 ends up showing a stale dot or a stale absence of one. Only 0 and 1 have a LocalConfig flag behind them, so for any other value the dot should simply be GONE. An else after the tabType == 1 branch does that, and the inline comment is rewritten. Take tabType 2 with item type 6. Today redPointView keeps its previous visibility. Afterwards it is GONE on every bind.

I considered throwing from the constructor for tab values outside -1, 0 and 1, since that would catch mistakes earlier. The dialog builds the adapter from shareData.isShareGroupOrRoom(), though, and I can't be sure every value that can return is 0 or 1. Failing hard in a share dialog over a cosmetic dot is out of proportion. Hiding the dot is the safe degradation, so the constructor keeps accepting any int.

The layout params come next. bindShareItem casts clParent.getLayoutParams() to RecyclerView.LayoutParams, and a comment records that assumption. The only fields the method touches are the four margins, which live on ViewGroup.MarginLayoutParams, the superclass of RecyclerView.LayoutParams. If the item layout ever wraps clParent in another container, the cast throws a ClassCastException on the first bind. If the params are null, the first margin assignment throws a NullPointerException.

I switch to an instanceof check against ViewGroup.MarginLayoutParams. The margin logic then works for RecyclerView's params and for any other margin-capable params. When the params support no margins at all, the item is bound without spacing rather than crashing. The later clParent.setLayoutParams call is guarded the same way, because it would otherwise reassign a null. This needs an import of android.view.ViewGroup. The RecyclerView import stays where it is.

I chose degrading over a descriptive IllegalStateException here. Margins are purely visual, and the icon, title and red dot below them are still worth binding. The array-length check is different: a mismatch there would build wrong targets, so throwing is the only honest answer. The margin values themselves stay the same: 15dp left, 10dp top, 15dp bottom, and 15dp right only when getAdapterPosition equals getData().size() - 1, otherwise 0. The comments that describe them are kept, only re-wrapped inside the new block.

Three comments need mending so they match the new behaviour. The file header now mentions the length check, the margins depending on the params, the hidden dot for other tabs, and updateFirstItem acting only while item 0 is the type-6 entry. The tabType field's doc says that any value other than -1, 0 and 1 leaves the dot hidden. The doc above updateFirstItem describes its no-op cases and the title fallback.

A test should pin down several things. Constructing with tabType 0 yields five items with item 0 of type 6. Constructing with -1 yields four items. updateFirstItem(3, "x") sets title "x" and CD true on item 0. updateFirstItem(3, null) leaves titles[0] with CD true. updateFirstItem(1, "x") restores titles[0] and clears CD. After setNewData with a list whose first item has type 2, updateFirstItem leaves that item's title untouched. After setNewData with an empty list, it does not throw.

A bind test can check that a type-6 item with tabType 2 gets a GONE red dot. A view whose root carries plain ViewGroup.LayoutParams should bind without throwing, with the title and icon set. The array-length check can't be exercised without changing the constants, so I rely on review for it. Its message lists the three lengths by name.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed row of share targets from three arrays read by the same index: icon, title and
- * type code. Each target is bound as an icon with a title, margins and, for the type-6 entry, a
- * red dot whose visibility comes from LocalConfig per tab. A tabType of -1 drops index 0, the
- * type-6 entry; any other value keeps it as item 0. updateFirstItem changes that item's title and
- * CD flag and notifies with a payload. onBindViewHolder sends payload binds to bindTitle, which
- * redraws only the title, while binds without a payload go through the full convert path.
+ * type code; arrays of different lengths stop the constructor with an IllegalStateException. Each
+ * target is bound as an icon with a title, margins (when the root's layout params support them)
+ * and, for the type-6 entry, a red dot whose visibility comes from LocalConfig for tabs 0 and 1
+ * and is hidden for any other tab. A tabType of -1 drops index 0, the type-6 entry; any other
+ * value keeps it as item 0. updateFirstItem changes that item's title and CD flag, only while it
+ * is still the type-6 entry, and notifies with a payload. onBindViewHolder sends payload binds to
+ * bindTitle, which redraws only the title, while binds without a payload go through the full
+ * convert path.
  */
 package com.bralerix.youth.ui.adatper;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +36,7 @@
 
     /**
      * -1 removes the first target; 0 and 1 choose which LocalConfig red-dot flag bindShareItem
-     * reads.
+     * reads. Any other value has no flag behind it, so the red dot stays hidden.
      */
     private int tabType;
 
@@ -57,6 +61,12 @@
     public ShareTopFriendAndTeamTopAdapter(int tabType) {
         super(R.layout.item_share_top_friend_and_team_top);
         this.tabType = tabType;
+        // The loop below reads all three arrays at the same index; a length mismatch is reported
+        // here with every length instead of as a bare index error halfway through the loop.
+        if (iconResIds.length != titles.length || iconResIds.length != typeCodes.length) {
+            throw new IllegalStateException("Share target arrays differ in length: iconResIds="
+                    + iconResIds.length + ", titles=" + titles.length + ", typeCodes=" + typeCodes.length);
+        }
         List<ShareItemModel> data = new ArrayList<>();
         int start = 0;
         // 无分享到广场的入口时跳过第一项
@@ -71,23 +81,32 @@
 
     /**
      * Example: count 3 with a given title shows that title and sets CD to true; count 1 or less
-     * restores the default title and clears CD. With tabType -1 nothing happens, since item 0 is
-     * then a different target.
+     * restores the default title and clears CD. A null or empty title with a count above 1 keeps
+     * the default title on screen but still sets CD. With tabType -1, with no data, or when item 0
+     * is not the type-6 target nothing happens, since another target must not take its title.
      */
     public void updateFirstItem(long count, String title) {
-        if (tabType != -1) {
-            ShareItemModel item = getData().get(0);
-            if (count <= 1) {
-                item.setTitle(titles[0]);
-                item.setCD(false);
-            } else {
-                item.setTitle(title);
-                item.setCD(true);
-            }
-            // The non-empty payload makes the rebind take the bindTitle path, so only the text
-            // changes.
-            notifyItemChanged(0, "item1");
+        if (tabType == -1) {
+            return;
         }
+        List<ShareItemModel> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ShareItemModel item = data.get(0);
+        if (item.getType() != typeCodes[0]) {
+            return;
+        }
+        if (count <= 1) {
+            item.setTitle(titles[0]);
+            item.setCD(false);
+        } else {
+            item.setTitle(title == null || title.isEmpty() ? titles[0] : title);
+            item.setCD(true);
+        }
+        // The non-empty payload makes the rebind take the bindTitle path, so only the text
+        // changes.
+        notifyItemChanged(0, "item1");
     }
 
     @Override
@@ -121,24 +140,30 @@
 
     protected void bindShareItem(final BaseViewHolder holder, ShareItemModel item) {
         ConstraintLayout clParent = holder.getView(R.id.clParent);
-        // The cast assumes the item root's layout params are RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clParent.getLayoutParams();
-        layoutParams.leftMargin = DensityUtil.dp2px(15f);
+        // Margins only need MarginLayoutParams. RecyclerView.LayoutParams is one, but a root that is
+        // wrapped in another container gets that container's params. Instead of failing with a
+        // ClassCastException, an item without margin support is bound without the spacing below.
+        ViewGroup.LayoutParams rawParams = clParent.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = rawParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) rawParams : null;
+        if (layoutParams != null) {
+            layoutParams.leftMargin = DensityUtil.dp2px(15f);
 
-        layoutParams.topMargin = DensityUtil.dp2px(10f);
-        layoutParams.bottomMargin = DensityUtil.dp2px(15f);
-        // Only the last target gets a 15dp right margin; the others are reset to 0 because views
-        // are recycled.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            layoutParams.rightMargin = DensityUtil.dp2px(15f);
-        } else {
-            layoutParams.rightMargin = 0;
+            layoutParams.topMargin = DensityUtil.dp2px(10f);
+            layoutParams.bottomMargin = DensityUtil.dp2px(15f);
+            // Only the last target gets a 15dp right margin; the others are reset to 0 because
+            // views are recycled.
+            if (holder.getAdapterPosition() == getData().size() - 1) {
+                layoutParams.rightMargin = DensityUtil.dp2px(15f);
+            } else {
+                layoutParams.rightMargin = 0;
+            }
         }
 
         TextView redPointView = holder.getView(R.id.tvRedPoint);
         if (item.getType() == 6) {
-            // Only tab types 0 and 1 set the dot here; for other tab values this method leaves its
-            // visibility unchanged.
+            // Tab types 0 and 1 read their own LocalConfig flag. Any other tab value has no flag, so
+            // the dot is hidden rather than left in whatever state the recycled view had.
             if (tabType == 0) {
                 if (!LocalConfig.isSquareRedPointHiddenInFirstTab()) {
                     redPointView.setVisibility(View.VISIBLE);
@@ -151,11 +176,15 @@
                 } else {
                     redPointView.setVisibility(View.GONE);
                 }
+            } else {
+                redPointView.setVisibility(View.GONE);
             }
         } else {
             redPointView.setVisibility(View.GONE);
         }
-        clParent.setLayoutParams(layoutParams);
+        if (layoutParams != null) {
+            clParent.setLayoutParams(layoutParams);
+        }
 
         ImageView imageView = holder.getView(R.id.ivIcon);
         imageView.setImageDrawable(ColorUtils.getDrawable(item.getIconRes()));
